A subscription only knows its present state. Once a new state is set, the one it replaces is lost, so code holding a subscription cannot tell what it moved from, or when. That makes it hard to show or check how a subscription reached its state. Let a subscription report the state it held before the present one and the time of the last change, or nothing for either when no change has happened. Setting the first state, or the same state again, must not count as a change. The serialized form must stay as it is.

Today the state of a subscription is a single string, `m_currentState`, and `setCurrentState` simply overwrites it. After a call nothing in the object says what was there a moment earlier, or that anything moved at all. `getCurrentState` can answer where the subscription is now, but a caller who wants to know whether it has just left its initial state has to keep its own copy of the old value before every call. The setter is the one point that sees both the old and the new value, so it is the natural place to keep that knowledge.

I want two extra facts on the object: the earlier state and the moment of the change. They become `getPreviousState` and `getStateChangeDate`, both returning null when there is nothing to report. I considered having the setter return the old state, but that only helps the caller who makes the change, not someone who receives the subscription later. A full list of past states would also work, but it grows without limit on a long-lived object and needs a policy for trimming; one step back answers the question asked.

The subtle part is deciding what counts as a change. The transformer that loads a subscription from a content node calls `setIceId` and then `setCurrentState` with the stored value. The object it fills probably starts with null fields, as the private constructor's comment describes. If every assignment counted, each load would look like a change that happened at load time, which would be misleading. So going from no state at all to a first state only stores the value. Likewise, storing a value equal to the present one leaves the earlier state and the time alone, because a refresh that confirms the state is not a transition.

Null needs a decision too, because the setter accepts any string including null and must go on doing so. Clearing a state is a real change: the old value becomes the previous state and the time is taken. When a state is set after that, I do not want null to replace the remembered value, since null from `getPreviousState` means that nothing earlier is known. So the previous state is always the last non-null one, while the time still moves forward. One consequence is that clearing a state and then setting it again gives equal previous and current states, which is accurate: the subscription left that state and came back to it.

Take a subscription whose state is "ICE-INITIAL" and call `setCurrentState("ACTIVE")`. Under the present lines `getCurrentState` then returns "ACTIVE" and the old string is gone. Under the new lines `getCurrentState` still returns "ACTIVE", `getPreviousState` returns "ICE-INITIAL" and `getStateChangeDate` returns the time of the call. A second `setCurrentState("ACTIVE")` changes none of these three answers. If the state is null and has never been anything else, the same first call stores "ACTIVE" and both new getters return null.

The class is serializable with a fixed `serialVersionUID`, so I make both new fields transient. Ordinary fields would probably still read old streams, but they would add data to everything written from now on, and saved subscriptions or a peer on another version may depend on the present form. The price is that the history lives only as long as the object in memory: after a round trip both getters return null until the next change. I say so in the class comment, so that nobody takes a null there as proof that the state has never moved.

`Date` is mutable, so the getter hands out a copy; otherwise a caller adjusting the returned value for display would silently alter the record. Nothing hands the internal instance to anyone else. I compare the states with a plain null check followed by `equals`, since both sides may be null. The recording sits in a small private method that has to run before the new value is stored, because it reads the old one from `m_currentState`; its comment states that order.

Existing callers keep what they have. `setCurrentState` has the same signature and stores exactly the value it is given, and `getCurrentState` returns it as before. The new getters are on this class only, so code that holds the `Subscription` type does not get them; widening that interface could oblige other implementations to follow, and should be a separate decision. The comment on the private constructor speaks of both fields being null, which is no longer the right count, so I reword it to cover every field.

Tests should pin the first assignment from null, a real change, a repeated value, and the sequence of a state, then null, then another state, checking the previous state and whether a time is present at each step. One more should alter the returned `Date` and read it again to prove the copy. A last one should serialize a changed subscription and check that the current state survives while both new getters give null. For the time itself, bounding it between readings taken before and after the call is enough.

@@ -4,11 +4,17 @@
 import com.selmevio.util.ResourceBundleUtils;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * <p>
  * The Subscription class represents the subscription of a specific Subscriber
  * to a specific Syndicator.
+ *
+ * <p>
+ * Besides its current state, a subscription remembers the state it held before
+ * the last change and the time of that change. Both are kept in memory only and
+ * are not part of the serialized form.
  *
  */
 public class SubscriptionImpl implements Serializable, Comparable<SubscriptionImpl>,Subscription {
@@ -16,9 +22,11 @@
     private static final long serialVersionUID = 1L;
     private String m_iceId; //represents the ID of the subscription
     private String m_currentState; //represents the current state for the subscription.
+    private transient String m_previousState; //last non-null state before the current one, null if none.
+    private transient Date m_stateChangeDate; //time of the last state change, null if none.
 
     /**
-     * Takes a PersistencyConstructorArgument and leaves both fields null; nothing in this class
+     * Takes a PersistencyConstructorArgument and leaves every field null; nothing in this class
      * calls it.
      */
     @SuppressWarnings("unused")
@@ -60,6 +68,25 @@
     }
 
     /**
+     * Get the state the subscription held before its current one. A null state is
+     * skipped, so this is always the last real state that was replaced.
+     *
+     * @return Previous state, or null if no change is known.
+     */
+    public String getPreviousState() {
+        return m_previousState;
+    }
+
+    /**
+     * Get the time at which the state last changed.
+     *
+     * @return Copy of the time of the last change, or null if no change is known.
+     */
+    public Date getStateChangeDate() {
+        return (m_stateChangeDate == null) ? null : new Date(m_stateChangeDate.getTime());
+    }
+
+    /**
     * Human-readable 'printable' version of this subscription.
     */
     public String toString() {
@@ -78,10 +105,31 @@
     }
 
     /**
-     * Set Current State for the subscriber.
+     * Set Current State for the subscriber. Replacing a state by a different one is
+     * recorded as a change, see getPreviousState() and getStateChangeDate(). Setting
+     * the first state, or the same state again, is not a change.
      */
     public void setCurrentState(String currentState){
+        boolean sameState = (m_currentState == null) ? (currentState == null)
+                        : m_currentState.equals(currentState);
+        if (!sameState) {
+            recordStateChange();
+        }
         // No check is made on the value; any string, including null, is stored.
         this.m_currentState = currentState;
     }
+
+    /**
+     * Remembers the state that is about to be replaced and the time of the change.
+     * Must be called before the new state is stored.
+     */
+    private void recordStateChange() {
+        if (m_currentState != null) {
+            m_previousState = m_currentState;
+        }
+        // Without any earlier state this is the first assignment, not a change.
+        if (m_previousState != null) {
+            m_stateChangeDate = new Date();
+        }
+    }
 }
